Changing one field of the session-management screen state currently goes through two functions that each spell out all five fields: `updateState` and `setState`. The second passes them to `copy` by position, in an order that differs from its own parameters and needs a comment to explain it. The list action name is also written out twice, and the two state properties are declared in one place and assigned in another. Please simplify this so that a new state field does not have to be threaded through several lists. Behaviour must stay the same, and `setState`, `viewState` and `sessionManagementState` must remain usable as they are now.

The state logic here is small, but it takes a long route. A callback such as `setLoading` calls `updateState` with two named arguments. `updateState` fills in the other three from `sessionManagementState.value` and forwards all five to `setState`. `setState` then reads `sessionManagementState.value` again, calls `copy` with all five fields, and hands the result to `StateHelper.setStateValue`. The five fields therefore appear as parameters with defaults, as forwarded arguments, and once more as `copy` arguments.

The defaults in `updateState` reimplement what `copy` already does. Because `SessionManagementViewState` has a `copy`, any field that is not passed keeps its current value. Reading `isLoading` from the current state only to write it back into a copy of that same state achieves nothing. A sixth field would have to be added to each of these lists, although most callbacks would never touch it.

The order of arguments is the second awkward point. `copy` receives `isLoading`, `isRedirectTo`, `viewStatus`, `sessionList`, `message`, while `updateState` calls `setState` with `sessionList` before `viewStatus`. A three-line comment warns about this. Today the five types all differ, so the compiler would probably reject a swapped pair, but that protection disappears as soon as two fields share a type. Named arguments make the order irrelevant, and the warning can go.

My approach is to let `updateState` take a function from the current state to the next one, and to publish the result through `StateHelper`. Each callback then calls `copy` itself and names only the fields it changes. The parameter called `messageType` also disappears, which is welcome because it always carried the `message` field. The names I use with `copy` are the same ones `updateState` reads from the state today, so they should match its parameters; compiling confirms that.

The obvious alternative is to move the defaults onto `setState` and drop `updateState`. That removes one layer, but it keeps a full parameter list that duplicates `copy`, and it widens a public function so that callers could omit arguments. I prefer to leave the public signature alone. `setState` probably has few callers or none outside this class, but I cannot assume that, so it stays with the same five parameters in the same order and becomes a thin user of `updateState`.

Publishing still goes through `StateHelper.setStateValue` with the flow and a complete state object. I do not switch to the `update` extension on `MutableStateFlow`, even though it has a similar shape. The helper may do something beyond assigning the value, and bypassing it would turn a refactor into a behaviour change. For the same reason I do not claim any new thread safety: the value is still read first and published afterwards, only with one read per update instead of several.

Take a concrete case for loading. Suppose the current state has `isLoading` true, a list of two sessions and the message "old", and `setLoading` arrives for the list action with `isLoading` false and some status S. At present `updateState` picks up the list, the redirect pair and "old" from the flow, and `setState` copies all five fields. The result has `isLoading` false, status S, the same two sessions and "old". With the new lines, `copy` is called with `isLoading` and `viewStatus` only, and the other three fields carry over, so the published state is equal.

The login branch needs more care. `writeAndReadToken` can return null, in which case nothing is published, and the `accessToken?.let` around the call stays exactly for that. If it returns an empty string and the response carries "abc", the redirect pair is built by `createUserSessionPair("abc")` both now and afterwards. I name the lambda parameter `state` rather than relying on `it`, because the call sits inside a `let` that already has its own `it`.

The list branch has a different subtlety. If `response.data` is null, the current call passes null explicitly, so the default does not apply and `sessionList` becomes null. Passing `sessionList = response.data` to `copy` has the same effect, because an explicit null is still an argument. The comment above that line remains true, and I leave it alone.

The `when(action)` blocks in `onMessage` and `setLoading` each have a single branch and the same string literal. A plain `if` says the same thing with less nesting, and a private constant means the two checks cannot drift apart. The text of the action does not change, because whatever sends it must still match. An action such as "OTHER" matches no branch today and fails the `if` afterwards, so the state stays untouched in both cases.

The two `lateinit` properties are assigned at once in an `init` block directly below them. Initialising them at their declarations says the same with less ceremony, provided `viewState` comes first, since the flow is built from it. They stay `var`, with the same types, so Kotlin code can still read and assign them. One detail differs at the JVM level: a public `lateinit` property exposes its backing field to Java, while an ordinary one offers only the getter and setter. `StorageProvider` is Java, but its use of this class is the constructor call, which is unaffected. Any other Java code that touches the fields directly still has to be ruled out.

The comments have to follow the code. The file header describes defaulted fields and a `setState` that builds the copy, and neither holds afterwards, so it should describe `updateState` publishing a copy of the current state. The note on `updateState` also needs rewording, since there are no defaults left to explain, while the promise that unnamed fields keep their values is still worth stating.

A test should start from a state in which every field differs from its initial value, call each callback once, and compare the whole published state, not only the changed field. That pins down the carry-over. Further cases worth having are an action other than the list action for both `onMessage` and `setLoading`, a list response with null data, and a direct `setState` call with five distinct values, which shows that each argument still lands in its own field.

@@ -2,9 +2,9 @@
  * Holds the session-management screen state in a MutableStateFlow and rewrites it in response to
  * BaseViewModel callbacks. onMessage and setLoading act only for the list action. handleResponse
  * branches on the response type: a login response stores the token and sets a redirect pair, and a
- * list response replaces the session list. updateState defaults each field to the current value,
- * so callers change only the fields they name. setState then builds a copy and publishes it
- * through StateHelper.
+ * list response replaces the session list. updateState publishes a changed copy of the current
+ * state through StateHelper, and its callers name only the fields that change. setState replaces
+ * all fields at once.
  */
 package app.di.storage
 
@@ -27,17 +27,13 @@
     val sessionManagementUseCase: SessionManagementUseCase
 ) : BaseViewModel() {
 
-    lateinit var viewState: SessionManagementViewState
-    lateinit var sessionManagementState: MutableStateFlow<SessionManagementViewState>
+    private companion object {
+        const val ACTION_GET_SESSION_MANAGEMENT_LIST = "ACTION_GET_SESSION_MANAGEMENT_LIST"
+    }
 
-    /**
-     * Both lateinit fields are assigned here, so they are ready before any callback reads
-     * sessionManagementState.value.
-     */
-    init {
-        viewState = SessionManagementViewState()
-        sessionManagementState = MutableStateFlow(viewState)
-    }
+    // The flow starts from viewState, so viewState has to be declared first.
+    var viewState = SessionManagementViewState()
+    var sessionManagementState = MutableStateFlow(viewState)
 
     fun setState(
         isLoading: Boolean,
@@ -46,57 +42,39 @@
         viewStatus: ViewStatus,
         message: String?
     ) {
-        // copy receives its arguments by position, so this order must follow the declaration order
-        // in SessionManagementViewState, where viewStatus comes before sessionList, unlike in this
-        // method's parameter list.
-        StateHelper.setStateValue(
-            sessionManagementState,
-            sessionManagementState.value.copy(
-                isLoading,
-                isRedirectTo,
-                viewStatus,
-                sessionList,
-                message
-            ),
-        )
+        updateState { state ->
+            state.copy(
+                isLoading = isLoading,
+                isRedirectTo = isRedirectTo,
+                viewStatus = viewStatus,
+                sessionList = sessionList,
+                message = message
+            )
+        }
     }
 
     /**
-     * Defaults are read from the current state at call time, so updateState(viewStatus = X) keeps
-     * the loading flag, list, redirect pair and message as they were.
+     * Publishes the state that transform builds from the current one. Fields that transform does
+     * not pass to copy keep their current values.
      */
     private fun updateState(
-        isLoading: Boolean = sessionManagementState.value.isLoading,
-        isRedirectTo: Pair<String?, Boolean> = sessionManagementState.value.isRedirectTo,
-        sessionList: ArrayList<SessionManagement>? = sessionManagementState.value.sessionList,
-        viewStatus: ViewStatus = sessionManagementState.value.viewStatus,
-        messageType: String? = sessionManagementState.value.message
+        transform: (SessionManagementViewState) -> SessionManagementViewState
     ) {
-        setState(
-            isLoading,
-            isRedirectTo,
-            sessionList,
-            viewStatus,
-            messageType
-        )
+        StateHelper.setStateValue(sessionManagementState, transform(sessionManagementState.value))
     }
 
     override fun onMessage(action: String, message: String, viewStatus: ViewStatus) {
         // Only the list action updates the message; any other action, including login, leaves the
         // state untouched.
-        when(action) {
-            "ACTION_GET_SESSION_MANAGEMENT_LIST" -> {
-                updateState(viewStatus = viewStatus, messageType = message)
-            }
+        if (action == ACTION_GET_SESSION_MANAGEMENT_LIST) {
+            updateState { state -> state.copy(viewStatus = viewStatus, message = message) }
         }
     }
 
     override fun setLoading(action: String, isLoading: Boolean, viewStatus: ViewStatus) {
         // Loading changes for any action other than the list action are ignored.
-        when(action) {
-            "ACTION_GET_SESSION_MANAGEMENT_LIST" -> {
-                updateState(isLoading = isLoading, viewStatus = viewStatus)
-            }
+        if (action == ACTION_GET_SESSION_MANAGEMENT_LIST) {
+            updateState { state -> state.copy(isLoading = isLoading, viewStatus = viewStatus) }
         }
     }
 
@@ -113,13 +91,18 @@
                 // A null return skips the update entirely. An empty string falls back to the token
                 // carried by the response before the redirect pair is built.
                 accessToken?.let {
-                    updateState(isRedirectTo = createUserSessionPair(accessToken.ifEmpty { response.accessToken }), viewStatus = viewStatus)
+                    updateState { state ->
+                        state.copy(
+                            isRedirectTo = createUserSessionPair(accessToken.ifEmpty { response.accessToken }),
+                            viewStatus = viewStatus
+                        )
+                    }
                 }
             }
             is SessionManagementResponse -> {
                 // The list is passed explicitly, so a null data value clears sessionList instead
                 // of keeping the previous list.
-                updateState(sessionList = response.data, viewStatus = viewStatus)
+                updateState { state -> state.copy(sessionList = response.data, viewStatus = viewStatus) }
             }
         }
     }
